ChooseAuthController can only deliver its results to an AuthIdentityActivity. If it is created by any other screen, the profile and channel-status responses come back and are silently dropped. So a second screen that needs the same identity-authentication status cannot reuse this controller without casting itself to that activity.

Hosts should be able to register to receive the user profile, the channel status and the channel failure themselves. The existing AuthIdentityActivity behaviour must stay exactly as it is when nothing is registered. The error toasts should appear in either case.

The controller runs three remote calls on the user data repository: the profile fetch, the certify call and the authentication-channel fetch. Each callback that reaches the screen has the same shape. It checks `mBaseActivity instanceof AuthIdentityActivity` and, if so, casts and calls `initUserData`, `initAuthStatus` or `initFailAuthStatus`. There is no else branch. The header comment says so outright: for any other host the results are dropped. The controller takes a plain `BaseActivity` in its constructor, so nothing stops another screen from creating one. That screen would get network traffic and toasts but no data.

The cause is that the controller is tied to one concrete activity class, and the delivery step is hard-coded inside the anonymous callbacks. The requests themselves are not specific to that activity. They read `access_token`, wrap it in a `Token` and call the repository, and any host could use that. Only the last hop is tied to `AuthIdentityActivity`.

I want a small callback interface declared inside the controller, with a setter. It has three methods that match the three places where the screen is touched today. `onUserInfo(UserInfo)` mirrors `initUserData`. `onAuthStatus(ChannelInfo)` mirrors `initAuthStatus`. `onAuthStatusFail(ErrorMessage)` mirrors `initFailAuthStatus`. The failure method gets the `ErrorMessage` because a new host may want more than a generic failed state, and the value is already in hand in `onFetchFail`.

In each of the three callbacks, a registered listener takes precedence and the existing `instanceof` branch becomes the else. I thought about calling both the listener and the activity method. But an `AuthIdentityActivity` that registers a listener to handle results itself would then be updated twice. A single, predictable target is easier to reason about. With no listener set, the code reaches exactly the branch it reaches today. In the app, `AuthIdentityActivity` builds the controller with `new ChooseAuthController(this)` and calls `fetchUseInfo`, `getYiBaoResult` and `getAuthenticationChannel` without registering anything, so its behaviour is unchanged.

I considered changing the constructor to take the listener. That would break the existing one-argument construction and force every host to supply one. A setter keeps the constructor untouched and lets the listener be swapped or cleared with null later. Another route would be to make `AuthIdentityActivity` implement some interface and cast to that. But that class lives elsewhere, and the point is to let hosts that are not that activity receive the data.

The side effects that are not about delivery stay where they are. `auth_level` is still written to shared preferences before delivery, and only when both `userInfo` and `userInfo.getData()` are non-null. The listener, like `initUserData`, still receives whatever came back, null included. The failure toasts in `fetchUseInfo` and `getAuthenticationChannel` still fire before the listener or the activity is notified. The profile failure path gets no listener hook, because today it only toasts and never touches the screen. Adding a hook there would be a behaviour the task does not ask for. `getYiBaoResult` needs no change of its own. It still calls `getAuthenticationChannel` on both success and failure, so a registered listener gets the reloaded channel status after every certify attempt, just as the activity does.

Two examples. Suppose some other `BaseActivity` subclass creates the controller, registers a listener and calls `getAuthenticationChannel`, and the request succeeds with a `ChannelInfo`. Today the `instanceof` check is false and the `ChannelInfo` is discarded. With the change, the listener is non-null, so `onAuthStatus` is called with that same `ChannelInfo`. Suppose the same request fails with an `ErrorMessage`. Today the error detail is toasted and nothing else happens. After the change the toast still appears, and then `onAuthStatusFail` receives the `ErrorMessage`.

For `AuthIdentityActivity` with no listener, a successful profile fetch behaves as before. It stores `auth_level` if present and calls `initUserData(userInfo)`. A failed channel fetch toasts and calls `initFailAuthStatus()`.

The header comment currently states that results for other hosts are dropped. That becomes false once a listener exists, so I rewrite that sentence to describe the new order: listener first, then the `AuthIdentityActivity` fallback, and dropped only when neither applies. The sentence about `getYiBaoResult` reloading the channel status stays accurate. New imports are not needed, because `UserInfo`, `ChannelInfo` and `ErrorMessage` are already imported.

A test should pin down four cases. With a listener set on a non-`AuthIdentityActivity` host, each of the two channel outcomes and the profile success reach the matching listener method with the exact object from the repository. With no listener on an `AuthIdentityActivity`, the three activity methods are still called. With a listener set on an `AuthIdentityActivity`, the activity methods are not called. After `setOnAuthResultListener(null)`, delivery falls back to the activity again. It is also worth checking that `auth_level` is still written when a listener is registered, since that write happens before delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and identity-authentication channel status from the remote
- * user repository and passes the results to an AuthIdentityActivity host. Each request reads the
- * stored access token and wraps it in a Token. Callbacks update the screen only when the hosting
- * activity is an AuthIdentityActivity; for any other host the results are dropped. getYiBaoResult
+ * user repository and passes the results to the host. Each request reads the stored access token
+ * and wraps it in a Token. When an OnAuthResultListener is registered, callbacks deliver their
+ * results to it; otherwise they update the screen only when the hosting activity is an
+ * AuthIdentityActivity, and for any other host the results are dropped. getYiBaoResult
  * runs its certify call first and then calls getAuthenticationChannel whether that call succeeded
  * or failed, so the channel status is reloaded after every attempt.
  */
@@ -28,6 +29,28 @@
         super(baseActivity);
     }
 
+    /**
+     * Receives profile and channel results for hosts that are not an AuthIdentityActivity, or for
+     * an AuthIdentityActivity that wants to handle them itself. When a listener is set it replaces
+     * the built-in AuthIdentityActivity updates; error toasts are still shown.
+     */
+    public interface OnAuthResultListener {
+        void onUserInfo(UserInfo userInfo);
+
+        void onAuthStatus(ChannelInfo channelInfo);
+
+        void onAuthStatusFail(ErrorMessage errorMessage);
+    }
+
+    private OnAuthResultListener mAuthResultListener;
+
+    /**
+     * Registers the receiver of results; pass null to fall back to the AuthIdentityActivity host.
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        mAuthResultListener = listener;
+    }
+
     public void fetchUseInfo() {
         // If no token is stored, the empty default is wrapped and sent; nothing here stops the
         // request.
@@ -41,7 +64,9 @@
                 if (userInfo != null && userInfo.getData() != null) {
                     SharedPreferencesUtil.putString("auth_level", userInfo.getData().getAuthlevel());
                 }
-                if (mBaseActivity instanceof AuthIdentityActivity) {
+                if (mAuthResultListener != null) {
+                    mAuthResultListener.onUserInfo(userInfo);
+                } else if (mBaseActivity instanceof AuthIdentityActivity) {
                     ((AuthIdentityActivity) mBaseActivity).initUserData(userInfo);
                 }
             }
@@ -75,17 +100,21 @@
         DataRepository.sRemoteUserDataRepository.getAuthenticationChannel(new Token(token), new IRequestCallback<ChannelInfo>() {
             @Override
             public void onFetchSuccess(ChannelInfo channelInfo) {
-                if (mBaseActivity instanceof AuthIdentityActivity) {
+                if (mAuthResultListener != null) {
+                    mAuthResultListener.onAuthStatus(channelInfo);
+                } else if (mBaseActivity instanceof AuthIdentityActivity) {
                     ((AuthIdentityActivity) mBaseActivity).initAuthStatus(channelInfo);
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // On failure the server's error detail is toasted and the screen is also switched
-                // to its failed-status state.
+                // On failure the server's error detail is toasted and then the listener, or else
+                // the screen, is switched to its failed-status state.
                 Tools.showToast(errorMessage.getErrorDetail());
-                if (mBaseActivity instanceof AuthIdentityActivity) {
+                if (mAuthResultListener != null) {
+                    mAuthResultListener.onAuthStatusFail(errorMessage);
+                } else if (mBaseActivity instanceof AuthIdentityActivity) {
                     ((AuthIdentityActivity) mBaseActivity).initFailAuthStatus();
                 }
             }
